The recent-keyword adapter reads the size of its keyword list once, when it is built. After that, keywords added to or removed from the list never show up until the fragment builds a whole new adapter. If the list shrinks before a new adapter replaces the old one, the list view can ask for a row past the end of the list and crash. The fragment should be able to hand the adapter a new keyword list, or ask it to re-read the list it already holds, and the rows should update in place. A list that shrank and has not been re-read yet must not crash.

The adapter takes its keyword list in the constructor, stores it in `items`, and copies `item.size()` into `count` once. `getCount()` returns that stored number, so the list view believes the row count from construction time forever. The javadoc on `count` says so plainly: later list changes are not shown until a new adapter is created. For a recent-keyword list that is an awkward contract. The fragment probably records a keyword after each search, and it has to throw the adapter away and build a new one just to show one more row. That also resets the list view's adapter binding, which is heavier than a refresh.

There is a second, sharper problem in `getView`. The guard before binding is `items != null && items.size() > 0 && holder != null`. It only checks that the list is non-empty, not that `position` is inside it. Because `count` is frozen, the list view can ask for a position the list no longer has. Take a list of "a", "b" and "c". The adapter reports 3. If the caller then trims the list to just "a", the list view still asks for position 1. `items.size() > 0` is true, so `items.get(1)` throws an IndexOutOfBoundsException. The growing case is quieter but still wrong. If "d" is appended, `count` stays 3 and "d" is never drawn.

I want two ways in. One replaces the keyword list with a new one, for a fragment that builds a fresh list each time. The other re-reads the list the adapter already holds, for a fragment that mutates `keywordList` in place. Both must do the same thing: store the list, recompute `count`, and call `notifyDataSetChanged()` so the list view asks for rows again. I put that shared work in one private helper so the two public entry points cannot drift apart. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

I considered making `getCount()` return `items.size()` directly and dropping the stored count. That would make the adapter follow in-place changes on its own. It would also mean the list view can see the count change without any notification, which is exactly the state `ListView` complains about when the adapter's contents change without `notifyDataSetChanged()`. Keeping `count` as a snapshot that moves only together with a notification keeps the adapter honest toward the list view. The caller just has to say when it is done changing the list.

The constructor stays as it is. The fragment builds it with `new SearchKeywordAdapter(this, context, keywordList)`, and that must keep working and keep reporting `keywordList.size()`. The constructor still dereferences `item` directly, so its documented rule that the list must not be null stays true. I leave that rule alone rather than quietly changing what the constructor accepts.

For the new entry points I let a null list mean "no keywords": the helper sets `count` to 0 when the list is null. With a count of 0 the list view never calls `getItem` or `getView`. That matters for `getItem`, which does `items.get(position)` without any check. The existing `items != null` test in `getView` already covers a null list in that method too. Treating null as empty is what a fragment clearing its history would naturally pass, and it costs a single conditional in the helper.

The binding guard in `getView` changes from `items.size() > 0` to `position < items.size()`. Since `position` is never negative, this still rules out the empty list. For every position that was valid before, it behaves exactly as the old check did. It differs only in the case that used to throw. When the list has shrunk and the refresh call has not arrived yet, the row is left as inflated or recycled instead of crashing. The next refresh then drops the extra rows. The comment above the guard describes when binding is skipped, so I reword it to cover positions past the end of the list as well as the empty list.

Working the examples through the new lines: with "a", "b", "c" and then "d" appended, a call to re-read the list sets `count` to 4, notifies, and row 3 binds "d". With "a", "b", "c" trimmed to "a", a draw that happens before the refresh asks for position 1. The guard sees that 1 is not less than 1 and skips binding, so nothing throws. The refresh then sets `count` to 1 and the list view keeps one row. Replacing the list with a new two-item list gives a count of 2 right after the call. Replacing it with null gives 0.

The `count` javadoc is now false in its second half, and the file's opening comment says nothing about updating. I reword the field comment: the count is taken at construction and changes only when the list is replaced or re-read. I also add a sentence to the opening comment saying the list can be refreshed in place. The new methods' javadoc notes that they must run on the UI thread, because `notifyDataSetChanged()` drives the list view directly.

Nothing else in the row binding changes. The name text, the history icon and the `GONE` map button are bound the same way for every in-range position. `SearchKeywordViewHolder` still keeps its `adapter` reference, since nothing about the holder's construction changes.

A test should pin down four things. Appending to the held list and re-reading it raises `getCount()` by the number of added keywords. Replacing the list with a new one reports the new size and returns the new strings from `getItem`. Replacing with null reports 0. And `getView` for a position past a shrunk list returns a row without throwing. A further check that a registered `DataSetObserver` sees `onChanged` after each call would show the list view is really told about the change.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent-keyword list, where each item is a keyword string shown with the history icon.
  * It reuses the history row layout but hides the map button, and keeps row views in a
- * SearchKeywordViewHolder stored in each row's tag.
+ * SearchKeywordViewHolder stored in each row's tag. The keyword list can be replaced, or the
+ * current list re-read, so that the shown rows follow changes without building a new adapter.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     private LayoutInflater inflater;
     private List items;
     /**
-     * The count is fixed at construction from item.size(), so later list changes are not shown
-     * until a new adapter is created; the list passed in must not be null.
+     * The count is taken at construction from item.size() and only changes when the list is
+     * replaced or re-read, so changes to the list are shown once the adapter is told about them;
+     * the list passed to the constructor must not be null.
      */
     private int count;
 
@@ -46,6 +48,24 @@
         this.inflater = LayoutInflater.from(context);
         this.items = item;
         this.count = item.size();
+    }
+
+    /**
+     * Replaces the keyword list and redraws the rows. A null list shows no keywords.
+     * Must be called on the UI thread.
+     *
+     * @param item new keywords to show
+     */
+    public final void updateKeywords(List item) {
+        applyItems(item);
+    }
+
+    /**
+     * Re-reads the current keyword list, for callers that changed it in place, and redraws
+     * the rows. Must be called on the UI thread.
+     */
+    public final void refresh() {
+        applyItems(items);
     }
 
     @Override
@@ -79,9 +99,10 @@
             holder = (SearchKeywordViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped when the list is empty, which leaves the row as inflated or recycled;
-        // each view is null-checked in case the layout lacks it.
-        if (items != null && items.size() > 0 && holder != null) {
+        // Binding is skipped when the list is empty or has shrunk below this position before a
+        // refresh, which leaves the row as inflated or recycled; each view is null-checked in case
+        // the layout lacks it.
+        if (items != null && position < items.size() && holder != null) {
             if ((holder.name != null)) {
                 holder.name.setText("" + ((String) items.get(position)).toString());
             }
@@ -97,4 +118,15 @@
         return convertView;
     }
 
+    /**
+     * Stores the list, takes its size as the new count and tells the list view to redraw.
+     *
+     * @param item keywords to show, or null for none
+     */
+    private void applyItems(List item) {
+        this.items = item;
+        this.count = (item != null) ? item.size() : 0;
+        notifyDataSetChanged();
+    }
+
 }
